The long-press menu on a special column comment remembers a row number, not the comment it was opened for. If the list changes while the menu is open, delete, report or reply can hit a different comment, or fail because that row no longer exists. The menu should always act on the comment the user pressed. It should close when a new list moves or drops that comment, or when another menu opens. It should do nothing if the comment is gone, and pressing a row whose comment has gone should open nothing. Options, texts and listener arguments stay as they are.

The weakness is in what the popup holds on to. Both long-press listeners call showPopupMenu with the position captured at bind time, and inside that method the option listeners capture the same number again. The delete and report branches hand position straight to actionListener, and the reply branch calls getComment(position) several times when it is tapped. Nothing ties the open menu to the comment that was under the finger.

That is harmless only while the list stays still. setComments swaps the list and calls notifyDataSetChanged without looking at the popup, so a menu can stay on screen over rows that have been rebound. The activity that owns this adapter passes itself as the action listener and hands in its own comments, so a refresh or a further page probably arrives through this very method while a user is reading the menu.

Take a list with comment A, id 11, at index 0 and comment B, id 12, at index 1. The user long-presses B, so position is 1. Then a new list [C, A, B] comes in, with C having id 13. Under the present lines a tap on delete calls onPositionChanged(v, 0, 0, 1), and index 1 is now A. The user asked to delete B and the listener is pointed at A. Reply goes wrong in the same way: it builds its hint and quoted text from A's nickname and content and sends A's comment id.

With the new lines the same sequence ends earlier. setComments looks up B in the new list, finds it at 2 rather than the remembered 1, and closes the menu. If the list object is changed in place without going through setComments, the menu stays open, but the tap looks B up again and the listener receives 2. Either way A is left alone.

The second example is a list that shrinks. If B is gone and only A remains, reply today calls getComment(1) on a list of size one, and comments.get throws an IndexOutOfBoundsException. With the new lines the lookup returns RecyclerView.NO_POSITION, the reply screen is not started, and the menu closes. Delete and report follow the same rule, because telling the listener about a row that is not there would only move the failure somewhere else.

The obvious smaller fix is to dismiss the popup on every setComments call. I don't want that, for two reasons. Appending a page at the end leaves the pressed comment exactly where it was, and closing the menu under the user's finger then would be a needless annoyance. It also does nothing for a list that is altered in place, since this adapter keeps the caller's List reference rather than a copy. So I compare the comment's new index with the one it had when the menu opened, and close only when they differ.

Leaving a menu open after its comment has moved would be technically safe once the tap does a fresh lookup, but it would look wrong. The popup is placed at fixed screen coordinates, so it would probably hover over some other row while offering to delete one further down. Closing it in that case is the honest thing to show.

The lookup needs a notion of sameness. A refreshed list probably carries new objects for the same comments, so object identity alone is not enough, and I fall back to commentId. Identity still comes first: if the same id appears twice, say because two pages overlap, the pressed object wins and the position matches what is sent today. Only when the object itself is absent does the first entry with an equal id count. I compare ids with ==, which is right if commentId is a primitive number, as the other ids on this item appear to be; that type is worth checking.

The rows need the same care. A listener set at bind time may outlive a change to the list, so the captured position can already be wrong before the menu opens. The rows now pass their item, and a small private step turns it into a current position before calling showPopupMenu. If the item is no longer in the list no menu appears, though the listener still returns true and consumes the press. showPopupMenu stays public with the same parameters, and it still needs a comment at the index it is given.

The string tag on the shared content view is another piece of state held away from the comment. It says "0" or "1", and the tap parses it back into an int to choose between delete and report. Since the listeners are replaced every time the menu opens, a local canDelete captured alongside the comment does the job directly. The outcome is the same: a viewer who is neither the commenter nor the column author gets report with type 1, and everyone else gets delete with type 0. Reply is hidden exactly when isMe is true, which is what the last check already decides today.

Because the content view is shared, its listeners belong to whichever comment was bound last. If an earlier window were still up, its options would silently start acting on the new comment. I therefore close any earlier popup before rebinding. That happens after the comment has been read, so a call with no comment at that index still fails as it does now, before anything on screen is touched.

The remembered comment and position are set once the window has been shown and cleared when this class closes it. A tap outside closes the window without clearing them. That is fine: a later setComments may then dismiss a popup that is no longer showing, which the platform's PopupWindow ignores, and AutoTrackerPopupWindow presumably inherits that. In the option handlers the listener is still called before the popup closes, so a listener that calls setComments straight away finds the menu in a consistent state, and the second dismissal is harmless.

One neighbouring oddity I leave alone. The nickname goes through String.replace with what looks like a regular expression, but replace is literal, so line breaks inside a nickname survive into the hint. Changing that would alter the text users see and has nothing to do with which comment is targeted, so the expression stays as it is and merely reads from the captured comment.

A test should pin down the A, B, C case: open on B, replace the list with C in front, and check that the menu closes. It should also append an entry after B and check that the menu stays open and delete reports position 1. For changes made in place, inserting before B should report 2, and removing B should produce no listener call and no reply screen. Finally, fresh objects with the same ids should behave like the originals, and an overlapping id should resolve to the pressed object.

@@ -3,9 +3,11 @@
  * reply. Binding wires taps on the avatar and the name to open a screen for the commenter, and
  * long presses on the text or the row to showPopupMenu. The popup options depend on whether the
  * current user wrote the comment or is the column author given as authorId. Delete and report go
- * back through actionListener with the row position, while reply opens
- * SpecialColumnCommentReplyActivity directly. One popup content view is inflated once and reused,
- * and a new popup window is built on each long press.
+ * back through actionListener with the position the comment has when the option is tapped, while
+ * reply opens SpecialColumnCommentReplyActivity directly. An open popup belongs to one comment, not
+ * to a row: it closes when setComments moves or drops that comment, and its options do nothing once
+ * the comment has left the list. One popup content view is inflated once and reused, and a new popup
+ * window is built on each long press.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -38,10 +40,19 @@
      */
     AutoTrackerPopupWindow popupWindow;
     /**
-     * Inflated lazily and reused across long presses. Its tag, "0" or "1", records which action
-     * tvOprate performs.
+     * Inflated lazily and reused across long presses. Its option listeners are replaced each time
+     * the popup opens.
      */
     View popupAnchorView;
+    /**
+     * The comment the latest popup was opened for, or null once this adapter has closed it.
+     */
+    private SpecialColumnCommentsItem popupComment;
+    /**
+     * Index of popupComment when the popup opened. setComments compares it with the index in the
+     * new list to see whether the popup still sits over the right row.
+     */
+    private int popupPosition = RecyclerView.NO_POSITION;
     private OnViewPositionListener actionListener;
     /**
      * Compared with the logged-in user's id to decide whether that user may delete any comment.
@@ -64,12 +75,46 @@
 
     public void setComments(List<SpecialColumnCommentsItem> comments) {
         this.comments = comments;
+        // An open popup stays only if its comment kept its place, as when a page is appended.
+        // Otherwise it would hover over some other comment's row.
+        if (popupComment != null && indexOfComment(popupComment) != popupPosition) {
+            dismissPopup();
+        }
         notifyDataSetChanged();
     }
 
     public SpecialColumnCommentsItem getComment(int position) {
         // Returns null for a null or empty list; an out-of-range index on a non-empty list throws.
         return comments != null && comments.size() > 0 ? comments.get(position) : null;
+    }
+
+    /**
+     * Finds where a comment is in the current list, or RecyclerView.NO_POSITION if it has gone.
+     * The same object wins; otherwise the first entry with the same commentId counts, because a
+     * reloaded list may hold new objects for the same comments.
+     */
+    private int indexOfComment(SpecialColumnCommentsItem comment) {
+        int sameId = RecyclerView.NO_POSITION;
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            SpecialColumnCommentsItem candidate = comments.get(i);
+            if (candidate == comment) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && candidate != null
+                    && candidate.commentId == comment.commentId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void dismissPopup() {
+        popupComment = null;
+        popupPosition = RecyclerView.NO_POSITION;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -110,20 +155,31 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so no click follows it.
-                    showPopupMenu(v, position);
+                    showPopupMenuForComment(v, item);
                     return true;
                 }
             });
             newHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopupMenu(v, position);
+                    showPopupMenuForComment(v, item);
                     return true;
                 }
             });
             newHolder.bind(item, position, 0);
         }
 
+    }
+
+    /**
+     * Opens the popup for the comment a row was bound to. The row's position is looked up now,
+     * since the list may have changed after binding. Nothing opens if the comment has gone.
+     */
+    private void showPopupMenuForComment(View anchorView, SpecialColumnCommentsItem comment) {
+        int position = indexOfComment(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            showPopupMenu(anchorView, position);
+        }
     }
 
     public void showPopupMenu(final View anchorView, final int position) {
@@ -132,8 +188,13 @@
         }
         final TextView tvOprate = (TextView) popupAnchorView.findViewById(R.id.tvOprate);
         final TextView tvReComment = (TextView) popupAnchorView.findViewById(R.id.tvRecomment);
-        // Uses the position captured when the row was bound, and needs a comment at that index.
-        long userId = getComment(position).userId;
+        // Needs a comment at that index. The options keep this comment rather than the position, so
+        // a list that changes while the popup is open cannot point them at another one.
+        final SpecialColumnCommentsItem comment = getComment(position);
+        long userId = comment.userId;
+        // The content view is shared, so a popup still open for an earlier comment is closed before
+        // its options are replaced.
+        dismissPopup();
         boolean isMe = false;
         boolean author = false;
         if (QDUserManager.getInstance().getUserId() == userId) {
@@ -142,59 +203,44 @@
         if (QDUserManager.getInstance().getUserId() == authorId) {
             author = true;
         }
-        // Example: a viewer who is neither the commenter nor the author gets report with tag "1"
-        // and reply shown. The commenter gets delete with tag "0" and reply hidden. The column
-        // author on someone else's comment gets delete with tag "0" and reply shown.
-        if (!isMe && !author) {
-            tvOprate.setText(context.getString(R.string.report));
-            tvReComment.setVisibility(View.VISIBLE);
-            popupAnchorView.setTag("1");
-        } else {
-            tvOprate.setText(context.getString(R.string.shanchu));
-            popupAnchorView.setTag("0");
-        }
-        if (isMe) {
-            // This check runs last, so reply visibility depends only on isMe, whatever the branch
-            // above set.
-            tvReComment.setVisibility(View.GONE);
-        } else {
-            tvReComment.setVisibility(View.VISIBLE);
-        }
+        // Example: a viewer who is neither the commenter nor the author gets report and reply. The
+        // commenter gets delete only. The column author on someone else's comment gets delete and
+        // reply.
+        final boolean canDelete = isMe || author;
+        tvOprate.setText(context.getString(canDelete ? R.string.shanchu : R.string.report));
+        tvReComment.setVisibility(isMe ? View.GONE : View.VISIBLE);
         // Listeners are replaced on each call because the content view is shared, so they always
-        // use the current position.
+        // belong to the comment this popup is opened for.
         tvOprate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = popupAnchorView.getTag();
-                if (tag != null) {
+                int currentPosition = indexOfComment(comment);
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     // actionListener is used without a null check, so setActionListener must have
                     // been called before delete or report is tapped.
-                    int type = Integer.parseInt(tag.toString());
-                    if (type == 0) {     //删除
-                        actionListener.onPositionChanged(v, 0, 0, position);
-                    } else if (type == 1) {   //举报
-                        actionListener.onPositionChanged(v, 1, 0, position);
+                    if (canDelete) {     //删除
+                        actionListener.onPositionChanged(v, 0, 0, currentPosition);
+                    } else {   //举报
+                        actionListener.onPositionChanged(v, 1, 0, currentPosition);
                     }
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         tvReComment.setOnClickListener(new View.OnClickListener() {  //回复评论
             @Override
             public void onClick(View v) {
-                String hint = context.getResources().getString(R.string.huifu) + "@";
-                // The hint is the reply string and "@", then the trimmed nickname and a space. The
-                // activity also gets the column id, the quoted "nickname:content" text and the
-                // comment id, and the context is cast to Activity.
-                String content = getComment(position).nickName.trim().replace("[\\n\\r]*", "") + " ";
-                hint = hint + content;
-                SpecialColumnCommentReplyActivity.start((Activity) context, getComment(position).columnId
-                        , true, getComment(position).nickName + ":" + getComment(position).content, hint, getComment(position).commentId);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                if (indexOfComment(comment) != RecyclerView.NO_POSITION) {
+                    String hint = context.getResources().getString(R.string.huifu) + "@";
+                    // The hint is the reply string and "@", then the trimmed nickname and a space.
+                    // The activity also gets the column id, the quoted "nickname:content" text and
+                    // the comment id, and the context is cast to Activity.
+                    String content = comment.nickName.trim().replace("[\\n\\r]*", "") + " ";
+                    hint = hint + content;
+                    SpecialColumnCommentReplyActivity.start((Activity) context, comment.columnId
+                            , true, comment.nickName + ":" + comment.content, hint, comment.commentId);
+                }
+                dismissPopup();
             }
         });
 
@@ -225,6 +271,9 @@
         offsetY = screenY + anchorView.getHeight() / 2 - height / 2;
         // With NO_GRAVITY the offsets are absolute screen coordinates.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        // Remembered so that setComments can tell whether this comment has moved or gone.
+        popupComment = comment;
+        popupPosition = position;
     }
 
     @Override
